When loading is sped up, the progress bar jumps straight to full and the listener is told half a second later, whatever happens in between. If the app is paused or the overlay is hidden during that half second, the call still arrives. The bar should move smoothly from its current value to full over that time. A pause should hold the rest until resume. Hiding the overlay should end the run for good, even when it is hidden while paused. A second loading run on the same manager should also resume after a pause. The timing of uninterrupted runs should stay as it is.

The sped-up ending is the weak part of this class. In onTick, once isFinishTimerASAP is set and more than 4000 ms have elapsed, the code sets the bar to 100, cancels the timer, sets isTimerFinished and calls finishWithLatency. That function posts a lambda to the main looper with a 500 ms delay and keeps no reference to it. From then on the manager has no control over its own ending.

Two problems follow from that. The visible one is the jump: the bar can go from a little over 40 percent to full in a single tick and then sit there for half a second. The other is that the posted call ignores the lifecycle. MainActivity forwards its onPause and onResume to this manager, so it clearly expects loading to stand still in the background, yet a pause inside that half second does not stop the listener from being called.

The cause is that isTimerFinished carries two meanings. It is set when the countdown has really ended and the listener is being told, and it is also set when only the countdown has ended and the listener call is still pending. onResume reads it as "nothing left to do", which is right in the first case and only harmless in the second because the posted lambda fires regardless. If I made the pending call pausable and kept the boolean, onResume would never bring it back.

So I want to replace the boolean with a small private phase: counting down, closing, and done. The closing phase is the half second after a speed-up. It gets a CountDownTimer of its own, stored in the same timer field that the countdown uses. hideLoading already cancels and clears that field, and onPause probably does the same, so both reach the closing phase without learning anything about it. startTimer can start either kind.

The obvious alternative is to keep the Handler, hold on to the runnable and remove it on pause. That would stop the stray call, but I would then have to measure how much of the delay was left in order to resume it, and the bar would still need something to move it. A CountDownTimer gives me both the remaining time and the ticks, and the class already records remaining time in millsLeft. With that choice Handler and Looper have no use here, so their imports go.

For the movement I keep the bar value at which closing began in closingStart and add a share of what is missing in proportion to elapsed time. I considered restarting the glide from whatever the bar shows on resume, but that goes wrong when combined with a shortened timer. Suppose closing starts at 45 and is paused with 300 ms left. The bar shows 45 plus 55 times 200 over 500, which is 67. Treating 67 as a new start with the same 300 ms left would show 80 at once. Keeping 45 puts the resumed bar back at 67.

As a worked example, take maxTime 10000, a speed-up already requested, and a tick with 5500 ms left. The elapsed time is 4500, which is more than 4000. Today the bar goes to 100 on that tick and the listener runs about 500 ms later. In the new form the same tick first shows 45, then closing begins from 45. With 250 ms left the integer arithmetic gives 27 of the missing 55, so the bar reads 72. At the end it is set to 100 and the listener is told, still about 500 ms after the speed-up was noticed.

A tick with 7500 ms left behaves the same in both versions even if the speed-up has been requested: 2500 ms is not more than 4000, so the bar shows 25 and the countdown goes on. To let closing start from an up-to-date value, I move the percentage calculation ahead of the speed-up check so that it runs on every tick. The threshold and its strict comparison stay, so exactly 4000 ms elapsed still does not trigger the early end.

Now take the same speed-up with a pause when 300 ms of the closing time remain. At present the listener is called about 300 ms later, in the background. MainActivity reacts to that call by hiding the overlay and may move on to its editor, which is not something to do while paused. With the phase in place, the timer is dropped, millsLeft holds 300, and onResume builds a closing timer of that length. The listener hears about it only once the app is back.

hideLoading needs attention too. It cancels the timer, but its comment says it leaves isTimerFinished unchanged. If the overlay is hidden while the manager is paused in mid-countdown, the next onResume finds an unfinished, paused run, builds a fresh countdown and eventually calls the listener for an overlay that is gone. Moving the phase to done in hideLoading closes that path. It also covers hiding during the closing half second, where cancelling the timer now cancels the pending call as well. The comment has to change to say so.

There is one more gap in the same flag. initLoadingScreen resets isFinishTimerASAP but not isTimerFinished, so after one completed run the flag stays true. A second run on the same instance counts down normally, but if it is paused, onResume sees the old true and leaves it stuck. Setting the phase back to the countdown in initLoadingScreen, before initTimer, makes each run start clean. MainActivity seems to start loading only once per manager, so this probably does not bite today, but the new phase would inherit the fault if I left it.

The handover happens inside the countdown's own onTick, so its order matters. startClosing cancels the countdown first, while the timer field still points at it, then sets the phase, takes the starting value, builds the closing timer and starts it. If the new timer were stored first, the cancel would hit the wrong one and the countdown would keep ticking against the closing glide. A pause before the first closing tick is safe as well, because initClosingTimer sets millsLeft to the full closing time before anything runs.

The natural ending stays as it is. onFinish of the countdown still fills the bar and calls the listener immediately, with no closing phase, and only records done in place of the old flag. It sets the phase before it calls the listener, and so does the closing timer. That way a listener that calls straight back into the manager, as MainActivity does with hideLoading, finds it already finished. The public functions keep their names and parameters, and the calls to onPause and onResume in the consent check of MyApplication need no change.

Tests should use a controllable main looper and pin the sequence rather than exact milliseconds. An uninterrupted sped-up run should show rising bar values and tell the listener once, about 500 ms after the speed-up takes effect. A pause during closing should produce no call until resume, and the bar must not fall back or leap on resume. Hiding during closing, and hiding while paused followed by a resume, should both produce no further call. Finally, a second run after a finished one should survive a pause and a resume.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +24,23 @@
 
     private var listener: LoadingManagerListener? = null
 
-    /**
-     * Set when the countdown finishes or is sped up, which stops onResume from restarting it.
-     */
-    private var isTimerFinished = false
+    private companion object {
+        const val CLOSING_TIME = 500L
+        const val CLOSING_TICK = 20L
+    }
+
+    /**
+     * What the current timer drives. COUNTDOWN fills the bar over maxTime, CLOSING glides it to
+     * the end after a speed-up, and DONE means that nothing is left for onResume to rebuild.
+     */
+    private enum class Phase { COUNTDOWN, CLOSING, DONE }
+
+    private var phase = Phase.COUNTDOWN
+
+    /**
+     * Bar value at which the closing phase began. It survives a pause, so the glide continues.
+     */
+    private var closingStart = 0
     private var isPaused = false
     private var isFinishTimerASAP = false
 
@@ -50,6 +61,7 @@
         listener = loadingManagerListener
         isFinishTimerASAP = false
         maxTime = 10000L
+        phase = Phase.COUNTDOWN
 
         initTimer()
     }
@@ -66,28 +78,24 @@
             override fun onTick(millisUntilFinished: Long) {
                 millsLeft = millisUntilFinished
 
+                // Example: with 7500 ms left, 2500 / 10000 * 100 gives 25 percent.
+                val progress = ((maxTime - millsLeft).toFloat() / maxTime * 100).toInt()
+                progressBar.progress = progress
+
                 // Example: with maxTime 10000 and 5500 ms left, 4500 ms have elapsed, which is
-                // more than 4000. The bar jumps to 100, the timer stops and the listener runs
-                // after a 500 ms delay.
+                // more than 4000. The countdown stops at 45 percent and the closing phase takes
+                // the bar from there to 100.
                 if (isFinishTimerASAP && (maxTime - millsLeft) > 4000){
                     Log.d("LoadingManager", "onTick speedUp")
-                    progressBar.progress = 100
-                    timer?.cancel()
-                    isTimerFinished = true
-                    finishWithLatency()
-
-                }else {
-                    // Example: with 7500 ms left, 2500 / 10000 * 100 gives 25 percent.
-                    val progress = ((maxTime - millsLeft).toFloat() / maxTime * 100).toInt()
-                    progressBar.progress = progress
+                    startClosing()
                 }
             }
 
-            // A natural finish calls the listener at once, without the 500 ms delay used after a
+            // A natural finish calls the listener at once, without the closing phase used after a
             // speed-up.
             override fun onFinish() {
 
-                isTimerFinished = true
+                phase = Phase.DONE
                 progressBar.progress = 100
                 onLoadingFinish()
 
@@ -100,11 +108,41 @@
         listener?.onLoadingFinish()
     }
 
-    private fun finishWithLatency(){
-        // Posts to the main looper, so the listener runs about 500 ms after the bar is filled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onLoadingFinish()
-        }, 500)
+    /**
+     * Ends the countdown early and lets the closing phase take the bar on from its current value.
+     */
+    private fun startClosing(){
+        timer?.cancel()
+        phase = Phase.CLOSING
+        closingStart = progressBar.progress
+        initClosingTimer()
+        startTimer()
+    }
+
+    /**
+     * Creates the closing timer but does not start it. closingStart is left unchanged, so a
+     * resumed glide follows the same line as an uninterrupted one.
+     */
+    private fun initClosingTimer(startTime: Long = CLOSING_TIME) {
+        millsLeft = startTime
+
+        timer = object : CountDownTimer(startTime, CLOSING_TICK) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                millsLeft = millisUntilFinished
+
+                // Example: starting at 45 with 250 of 500 ms left, half of the missing 55 percent
+                // is added, which shows 72.
+                val gained = (100 - closingStart) * (CLOSING_TIME - millsLeft) / CLOSING_TIME
+                progressBar.progress = closingStart + gained.toInt()
+            }
+
+            override fun onFinish() {
+                phase = Phase.DONE
+                progressBar.progress = 100
+                onLoadingFinish()
+            }
+        }
     }
 
     private fun startTimer(){
@@ -125,10 +163,15 @@
 
     fun onResume(){
 
-        if (!isTimerFinished && isPaused){
-            initTimer(millsLeft)
-            startTimer()
-        }
+        if (!isPaused) return
+
+        // millsLeft belongs to the phase that was paused, so that phase gets its own timer back.
+        when (phase) {
+            Phase.COUNTDOWN -> initTimer(millsLeft)
+            Phase.CLOSING -> initClosingTimer(millsLeft)
+            Phase.DONE -> return
+        }
+        startTimer()
     }
 
     fun showLoading(activity: Activity){
@@ -181,10 +224,11 @@
     }
 
     /**
-     * Cancels the countdown without calling the listener and hides the overlay. isTimerFinished is
-     * left unchanged.
+     * Cancels the running phase without calling the listener and hides the overlay. The run counts
+     * as done afterwards, so a later onResume does not start it again.
      */
     fun hideLoading(){
+        phase = Phase.DONE
         timer?.cancel()
         timer = null
         progressBar.progress = 100
